On the server frame, an error dialog counts down and then stops the service unless someone closes it first. The moment around zero is unreliable: closing the dialog just as the last second ends can still stop the service, and closing it while the service is already stopping interrupts that shutdown halfway. The countdown line also starts empty and is updated from a background thread, so it may be cramped or drawn wrongly. A dialog closed in time must never stop the service, a shutdown that has begun must run undisturbed, and the countdown must be readable from the start. Duration, wording and the numbers shown stay as they are.

The countdown only exists when `msgShownComponent` is a `ServerFrame`. In that case a label, `labTimer`, shows the remaining seconds, a thread steps them down with `Thread.sleep(1000)`, and once the loop is over the thread calls `ServerFrame.getFrame_2().stopService()` if a frame is registered. On the other side, once the dialog is gone, the code asks `threadCountDown.isAlive()` and interrupts the thread if it is. Two parties therefore race for one decision, and nothing records which of them got there first.

The first weakness is between the end of the last sleep and the call to `stopService`. An interrupt is only noticed where the thread sleeps. After the sixtieth sleep there is no further sleep and no check of the interrupt flag, so an interrupt that arrives then merely sets a flag that nobody reads before the service goes down. The window is small, but the consequence is the opposite of what the user asked for by closing the dialog.

The second weakness is the mirror image. `isAlive()` is true for as long as the thread is running, and that includes the time it spends inside `stopService`. Someone who sees zero and then closes the dialog sends an interrupt into a shutdown in progress. I do not know what `stopService` waits on, and that still has to be checked, but any sleep, join or interruptible I/O in it would be cut short. The check asks whether the thread lives, while the real question is whether it is still counting.

Take a dialog closed a hair after the last sleep returns. Under the present lines `isAlive()` is true, the interrupt is sent, the thread has left the loop, and the service stops anyway. With a flag that both sides must claim, the dialog side flips it from false to true, the thread's own attempt then fails, and it returns before reaching `stopService`. Now take a dialog closed two seconds into a slow shutdown. Today that interrupts the shutdown; with the flag already claimed by the thread, the dialog side's attempt fails and no interrupt is sent.

An `AtomicBoolean` named `settled` with `compareAndSet(false, true)` on both sides is the smallest thing that expresses this. Checking `isInterrupted()` after the loop is tempting, since it closes most of the first window, but the interrupt could still land between that check and the stop, and it does nothing for the second case. A plain volatile flag has the same gap between reading and writing. One atomic claim covers both directions, and exactly one side can win.

I also consider replacing the thread with a Swing timer. It would put the label updates on the right thread for free, but it would also run `stopService` on the event dispatch thread, where a slow shutdown freezes the window and anything that waits for the event queue may hang. The shutdown runs on its own named thread now, and I want to keep it there. So the thread stays, and only the label work moves.

That label work is the third problem. The loop calls `labTimer.setText`, `panMsg.validate` and `panMsg.repaint` straight from the countdown thread, although Swing components belong to the event dispatch thread. I hand each new text over with `SwingUtilities.invokeLater`. The explicit validate and repaint can go, because a `JLabel` revalidates and repaints itself when its text changes. The text is computed before the hand-over into a final local, so the posted task does not depend on the loop variable, which keeps moving.

Then there is the starting state. `labTimer` is created empty and gets its first text from the thread, which is probably started only just before the dialog opens. If the dialog is sized first, it is sized without the countdown line, and with a short error message that line may not fit. Giving the label its first text at construction removes the dependence on who runs first. It also matters more once updates go through the event queue, since the first of them could otherwise arrive after the dialog has been laid out.

The values must match what the loop shows. With `i` starting at 60 and the test `i-- > 0`, the first text holds 59 and the last holds 0, with one sleep after each. So the label starts with `countDownSeconds - 1`, that is `<FONT COLOR='red'> 59</FONT> s.` after `Language.Msg73`, where at present it holds no text at all. The first update from the thread then sets the same string, which is harmless. Sixty rounds of a second each remain, so the time a user has is unchanged.

Because the text is now needed in two places, I build it in a small private helper instead of repeating the markup. I keep the pieces exactly as they are, including the space before the number, so the rendered line does not change. The length sits in one local that feeds both the starting text and the loop, which keeps the two from drifting apart. The rule about who decides deserves a comment on `showMessage` itself, since it is easy to break later.

A few edges remain. An update posted just before the dialog closes may run afterwards, and then it only changes a label nobody looks at. If the dialog side wins while the thread is between sleeps, the interrupt stays pending and the next sleep throws at once, as it does today. The check for a registered server frame still guards the stop. Callers such as `AddNodePanel` pass a root pane, not a `ServerFrame`, so their errors never reach this branch, and no public signature changes.

A test should pin down the decision more than the drawing. With a service stop that can be observed, closing the dialog early must leave the service running past the sixty seconds, letting it expire must stop it once, and closing during a deliberately slow stop must leave that thread uninterrupted. A check by eye with a one-word error message is worth doing too, to confirm that the countdown line is complete from the first moment.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -369,6 +371,37 @@
 		showMessage(msgShownComponent, msg, e, JOptionPane.ERROR_MESSAGE, 1);
 	}
 
+	/**
+	 * <code>getCountDownText</code> Build the countdown line of the server error
+	 * dialog
+	 * 
+	 * @param seconds
+	 *            number of seconds to show
+	 * @return html text with the seconds in red
+	 */
+	private static String getCountDownText(int seconds) {
+		return new StringBuilder("<HTML>").append(Language.Msg73)
+				.append("<FONT COLOR='red'> ").append(seconds)
+				.append("</FONT> s.</HTML>").toString();
+	}
+
+	/**
+	 * <code>showMessage</code> Show a message dialog. An error on the server
+	 * frame also starts a countdown: either the dialog is closed in time and the
+	 * service keeps running, or the countdown runs out and the service is stopped
+	 * without being disturbed by a later closing of the dialog.
+	 * 
+	 * @param msgShownComponent
+	 *            the component the message dialog is shown based on
+	 * @param msg
+	 *            message string
+	 * @param e
+	 *            Exception, may be null
+	 * @param errorType
+	 *            message type of JOptionPane
+	 * @param stackIndex
+	 *            stack index for the debug output
+	 */
 	@SuppressWarnings("serial")
 	private static void showMessage(final Component msgShownComponent,
 			String msg, Exception e, int errorType, int stackIndex) {
@@ -392,7 +425,13 @@
 			// On the server frame, an error also starts a 60 second countdown that ends by
 			// stopping the service.
 			if (msgShownComponent instanceof ServerFrame) {
-				final JLabel labTimer = new JLabel();
+				final int countDownSeconds = 60;
+				// The label has its first text before the dialog is laid out, so that the
+				// countdown line gets enough room even when the message is short.
+				final JLabel labTimer = new JLabel(
+						getCountDownText(countDownSeconds - 1));
+				// Claimed once, either by closing the dialog or by the end of the countdown.
+				final AtomicBoolean settled = new AtomicBoolean(false);
 				final JPanel panMsg = new JPanel(new GridLayout(0, 1));
 
 				// JLabel does not break lines at a newline, so each line gets its own label in a
@@ -414,19 +453,15 @@
 						// Name the thread after the countdown timer
 						setName(SysParam.ThreadConfig.THREAD_CountDownTimer.name());
 						// i-- > 0 runs 60 times and shows 59 down to 0, one second apart.
-						int i = 60;
+						int i = countDownSeconds;
 						while (i-- > 0) {
-							labTimer
-									.setText(new StringBuilder(
-											"<HTML>")
-											.append(Language.Msg73)
-											.append(
-													"<FONT COLOR='red'> ")
-											.append(i).append(
-													"</FONT> s.</HTML>")
-											.toString());
-							panMsg.validate();
-							panMsg.repaint();
+							final String text = getCountDownText(i);
+							// Swing components are only changed on the event dispatch thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									labTimer.setText(text);
+								}
+							});
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -436,6 +471,12 @@
 							}
 						}
 
+						// The dialog may be closed just after the last sleep, when an interrupt
+						// is no longer noticed. In that case the service keeps running.
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
+
 						// Skipped when no server frame is registered.
 						if(ServerFrame.getFrame_2() != null)
 						{
@@ -451,7 +492,8 @@
 						JOptionPane.ERROR_MESSAGE);
 
 				// Closing the dialog before the countdown ends wakes the thread from its sleep.
-				if (threadCountDown.isAlive()) {
+				// After that the thread is stopping the service and must not be interrupted.
+				if (settled.compareAndSet(false, true)) {
 					threadCountDown.interrupt();
 				}
 			} else {
